A powered generator places only one block, directly in front of it, even though the procedure already keeps a distance variable for the placement offset. Players want a generator to lay a whole line of blocks in its facing direction, up to a fixed reach, in one activation. It should stop at the first position that cannot take a block and should still draw fuel for every block it places. Today a generator can only ever fill the single spot in front of it.

Today `execute` sets `generator_distance` to 1 and tests a single position with `world.m_46859_`, one step from the generator along the direction returned by `getBlockDirection`. If that position is accepted and `GeneratorFuelHelper.consumeFuel` succeeds, it writes `Blocks.f_50136_.m_49966_()` there with flag 3. The distance never changes, so the variable only pretends to be configurable. Once the spot in front is filled, later activations find nothing to do. The same expression also calls `getBlockDirection` six times, once for each coordinate of the test and once for each coordinate of the write, even though the generator position it reads never changes during the call.

I want the reach to be real. I will read the direction once at the top of `execute`, then step outward from distance 1 up to a fixed maximum, `MAX_GENERATOR_DISTANCE`, set to 8. Each position gets the same two checks as today, in the same order: the target test first, then fuel, then the write. The loop stops at the first rejected position and at the first failed fuel draw. The small helper `getTargetPos` builds the offset position from the coordinates, the direction and the distance, so the coordinate arithmetic appears once rather than being repeated at both the test and the write.

I considered skipping over rejected positions and continuing outward, but that would place blocks behind obstacles and leave gaps. Stopping keeps the line contiguous and anchored to the generator. I also considered checking every target first and then drawing fuel for all of them in one go. `consumeFuel` probably draws a single unit per call, though, and the existing comment depends on fuel never being drawn for a rejected target. Drawing fuel per block keeps that promise exactly, and it means a generator that runs dry mid-line keeps the blocks it already paid for.

For a generator at (3, 60, 3) whose direction components are (0, 1, 0), with empty space above it: today one activation writes (3, 61, 3) and draws fuel once. With the loop, it writes (3, 61, 3) through (3, 68, 3) and draws fuel eight times, provided fuel holds out. If (3, 63, 3) is rejected, the new code writes (3, 61, 3) and (3, 62, 3) and then returns. If (3, 61, 3) is rejected, both versions write nothing and draw no fuel, so a generator whose front is blocked behaves as before.

Edge cases: a generator whose state has none of the direction properties still resolves to NORTH, so its line runs north, as the single block did before. Targets start at distance 1, so the generator never overwrites itself, and the direction is read from the generator's own position, which the writes never touch. The header comment and the worked example inside `execute` describe a single block and must be updated to describe the line and its reach. The comment about the fuel check staying between the test and the write still holds inside the loop.

A test should pin down a fully open line of eight targets being written in order with eight fuel draws, stopping at a rejected middle position, stopping when fuel fails after a few blocks, and a blocked front position giving no write and no fuel draw.

@@ -1,8 +1,9 @@
 /*
- * Writes the default state of Blocks.f_50136_ one block from a generator along the direction read
- * from its block state. The write happens only when world.m_46859_ accepts the target and
- * GeneratorFuelHelper.consumeFuel succeeds at the generator. The direction is recomputed through
- * getBlockDirection for every coordinate.
+ * Writes the default state of Blocks.f_50136_ in a line leading away from a generator along the
+ * direction read from its block state, starting one block out and reaching at most
+ * MAX_GENERATOR_DISTANCE blocks. Each position is written only when world.m_46859_ accepts it and
+ * GeneratorFuelHelper.consumeFuel succeeds at the generator; the line ends at the first position
+ * that is rejected or cannot be fuelled. The direction is read once per call.
  */
 package belderex.procedures;
 
@@ -16,20 +17,20 @@
 
 public class SoilRedstoneOnProcedure {
 
+	private static final int MAX_GENERATOR_DISTANCE = 8;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		double generator_distance = 0;
-		// With distance 1, a generator at (3, 60, 3) whose direction components are (0, 1, 0)
-		// targets (3, 61, 3).
-		generator_distance = 1;
-		if (world.m_46859_(BlockPos.m_274561_(x + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122429_() * generator_distance,
-				y + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122430_() * generator_distance,
-				z + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122431_() * generator_distance))) {
+		Direction direction = getBlockDirection(world, BlockPos.m_274561_(x, y, z));
+		// With distances 1 to MAX_GENERATOR_DISTANCE, a generator at (3, 60, 3) whose direction
+		// components are (0, 1, 0) targets (3, 61, 3), then (3, 62, 3), up to (3, 68, 3).
+		for (int generator_distance = 1; generator_distance <= MAX_GENERATOR_DISTANCE; generator_distance++) {
+			BlockPos target = getTargetPos(x, y, z, direction, generator_distance);
+			if (!world.m_46859_(target))
+				return;
 			// This check sits between the target test and the write, so fuel is never drawn for a
 			// rejected target.
 			if (!GeneratorFuelHelper.consumeFuel(world, BlockPos.m_274561_(x, y, z))) return;
-			world.m_7731_(BlockPos.m_274561_(x + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122429_() * generator_distance,
-					y + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122430_() * generator_distance,
-					z + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122431_() * generator_distance), Blocks.f_50136_.m_49966_(), 3);
+			world.m_7731_(target, Blocks.f_50136_.m_49966_(), 3);
 		}
 	}
 
@@ -48,4 +49,8 @@
 			return Direction.m_122387_(blockState.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
 		return Direction.NORTH;
 	}
+
+	private static BlockPos getTargetPos(double x, double y, double z, Direction direction, int distance) {
+		return BlockPos.m_274561_(x + direction.m_122429_() * distance, y + direction.m_122430_() * distance, z + direction.m_122431_() * distance);
+	}
 }
